On this screen the only way to submit the nickname, company and password is to tap the extra button. Pressing the keyboard's done or enter key on the password field should submit the form the same way, with the same validation toasts.

Right now `onCreate` only inflates the layout and calls `ButterKnife.bind(this)`. The only path into `attemptExtra` is `onViewClicked`, through the extra button. The password field is the last input. After typing it, the user has to dismiss the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful here; it probably just follows whatever the layout sets.

I want the done action on `mPasswordView` to go through exactly the same path as the button. So the listener calls `attemptExtra()` and nothing else. The nickname, company and password checks, their toasts and focus changes, the parameter map and `onExtraRequest` all stay as they are. I considered duplicating the click handling or calling `onViewClicked` with a fake view, but calling `attemptExtra` directly is simpler and cannot drift from the button's behaviour.

The listener has to be registered after `ButterKnife.bind(this)`, because the view fields are null before that, as the existing comment says. I also set the IME option to `IME_ACTION_DONE` in code, so the key shows a done action whatever the layout declares. This only has an effect if the password field is single-line, which it probably is, but that still has to be checked in the layout. Hardware keyboards may send `IME_NULL` with an enter `KeyEvent` instead of the done action. So I also accept an enter key-down event, and ignore the matching key-up so one press does not submit twice. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the anonymous-class style this file already uses for its observer. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With a nickname and company filled in and the password empty, pressing done today does not run `attemptExtra`. After the change it shows the toast "请输入密码" and focuses the password field, exactly as tapping the button would. With all three fields filled, pressing done now sends the request. A test should pin down three things: that the done action triggers validation, that an enter key-down does the same, and that any other action id returns false without submitting.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,22 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout; every view field stays null until this runs.
         ButterKnife.bind(this);
+        // The keyboard's done action (or a hardware enter) on the last field submits the form
+        // exactly like the extra button, including the same field checks.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptExtra();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.left_view, R.id.extra_view})
